Every successful staff login rewrites the staff member's whole database record, even when the PIN-code choice is the same as the one already on that record. Logging in is a register's most repeated action, and the user waits for that write before anything moves on. A login that changes nothing should skip the write. A changed choice must still be saved, including on a retry after a failed save.

After a matching password, the login chain stores the staff id, sets the PIN-code flag on the staff record and calls update() without looking at what the flag was before. Since doOnComplete runs ahead of the switch to the main thread, success is not delivered until that write returns. For someone who logs in the same way every time, the write saves a value the record already holds. The chain also starts as an Observable that never emits an item, and flatMapCompletable exists only to turn it into a Completable.

The cost worth removing is the redundant write. The bcrypt comparison is slow by design and has to run on every attempt, so I leave it and its place on the io thread alone. I also considered moving the write after the success callback, but then the next step could start before the choice is stored, so I keep the order and only make the write conditional. Starting from Completable.create drops the pointless conversion with the same completion and error signals. That saving is tiny, but it makes the chain say what it is, and the Observable import goes with it.

With a flag of true on the record and a ticked box, the present lines set true again and call update(); the new lines compare true with true and do neither. With false on the record and a ticked box, both versions set true and call update() once. The getter may return a boxed value, so I compare through Boolean.equals: a missing flag with an unticked box counts as a difference and is still written as false, as it is today.

The comparison does bring one new hazard. If update() throws after the flag has been set in memory, a retry with the same choice would find no difference and succeed without ever saving. I therefore put the previous flag back before rethrowing, so the retry writes again and the error still reaches the subscriber. The skip also relies on the in-memory flag matching the stored row, and on nobody counting on login to flush other unsaved fields of the record. The fragment passes in its selected login, which probably comes from the list that was just stored, but both points should be checked.

A test should pin down that a correct password with an unchanged choice stores the staff id, completes and never calls update(), while a changed choice calls it exactly once, after the setter. A missing flag should lead to a write. A record whose first update() throws should report the error, carry its earlier flag afterwards, and be written on the second attempt. A wrong password should still end in the wrong_password error, with neither the staff id nor the record touched.

@@ -26,7 +26,6 @@
 import com.privevex.common.util.Util;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -119,11 +118,10 @@
      */
     public void login(Staff staff, String password, boolean isPinCodeChecked) {
 
-        // The Observable never emits items, only completion or error, so flatMapCompletable just
-        // turns it into a Completable and doOnComplete runs once per successful check, on the io
-        // thread.
+        // The check only completes or fails, and doOnComplete runs once per successful check, on
+        // the io thread.
         compositeDisposable.add(
-                Observable.create(emitter -> {
+                Completable.create(emitter -> {
                     // BCrypt.checkpw hashes the plain password with the salt held in the stored
                     // hash and compares the results, which is slow by design; subscribeOn below
                     // keeps it on the io thread.
@@ -133,16 +131,26 @@
                         emitter.onComplete();
                     }
                 })
-                        .flatMapCompletable(o -> Completable.complete())
                         .doOnComplete(() -> {
                             // The field must be assigned here, before the success callback runs
                             // loginSuccess, which reads it.
                             this.staff = staff;
                             accountStorage.setStaffId(staff.getId());
-                            this.staff.setIsPinCodeChecked(isPinCodeChecked);
-                            // Saves the staff record with the new PIN-code flag so the choice
-                            // outlasts this screen.
-                            this.staff.update();
+                            // Saves the staff record only when the PIN-code choice differs from
+                            // the one it holds, so a repeated login does not wait for a write that
+                            // changes nothing. A flag that was never set counts as different.
+                            Boolean savedChoice = staff.getIsPinCodeChecked();
+                            if (!Boolean.valueOf(isPinCodeChecked).equals(savedChoice)) {
+                                staff.setIsPinCodeChecked(isPinCodeChecked);
+                                try {
+                                    staff.update();
+                                } catch (Exception e) {
+                                    // Puts the old flag back, otherwise a retry would see no
+                                    // difference and skip the write that has just failed.
+                                    staff.setIsPinCodeChecked(savedChoice);
+                                    throw e;
+                                }
+                            }
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
